Search roots typed as "~" or "~/projects" are treated as relative paths under the working directory, so they are usually dropped as missing and the Find dialog complains. A leading tilde should mean the user's home directory, and the error box should say so.

readSearchRoots splits the roots field on File.pathSeparator, trims each entry and keeps it only if new File(entry) exists. Nothing interprets a tilde, so "~/src" becomes a path relative to the process's working directory. That path almost never exists, so the entry is silently dropped. If it was the only root, the Find listener shows the "No valid start directories" box. People used to shells expect "~" to mean their home directory, and typing the full home path by hand is tedious.

I will expand the tilde where each entry is turned into a File, using a small private helper that readSearchRoots calls on the trimmed text. Expanding later, in getParameters or the listener, would be worse, because the existence filter in readSearchRoots would already have thrown the entry away. I expand only a lone "~" or a "~" directly followed by a separator. I accept both File.separatorChar and '/', since java.io.File on Windows accepts forward slashes too. "~bob" is left as typed, because resolving other users' homes is not portable. If the user.home property is missing, the text is also left unchanged.

Examples, with user.home set to /home/ann. Today "~/src" gives new File("~/src") relative to the working directory, which is probably dropped. With the change it becomes /home/ann/src and is kept if it exists. "~" alone becomes /home/ann. "~bob/x" and "/tmp" behave exactly as before. An empty field still gives one empty entry that does not exist, so the error branch is unchanged. One edge case changes: a real directory literally named "~" in the working directory can no longer be reached by typing "~". That seems acceptable.

setParameters writes roots back through getSearchText as absolute paths, so an expanded root comes back as the full home path rather than a tilde. That is fine. The "No valid start directories" message gains one line mentioning the tilde, so users can discover the feature from the error, and the readSearchRoots comment is updated to mention the expansion. A test should pin down that "~", "~/x" and "~\x" (on Windows) resolve under user.home, and that "~bob" and an empty field are untouched.

@@ -109,7 +109,8 @@
 										"No valid start"
 												+ "directories entered!\n"
 												+ " Please type the names directory(s) in which to start the search.\n"
-												+ " If more than one separate with " + File.pathSeparator,
+												+ " If more than one separate with " + File.pathSeparator
+												+ "\n A leading ~ stands for your home directory.",
 										"Search", JOptionPane.ERROR_MESSAGE);
 					}
 				} catch (ParseException e1) {
@@ -793,21 +794,41 @@
 
 	/**
 	 * Splits the roots field on File.pathSeparator, a colon on Unix-like systems and a semicolon
-	 * on Windows. Each entry is trimmed, and only existing paths are kept, in typed order with
-	 * duplicates kept. An empty field gives one empty entry, and new File("") does not exist, so
-	 * the result is an empty list that the Find listener reports as an error.
+	 * on Windows. Each entry is trimmed and has a leading ~ expanded by expandHome, and only
+	 * existing paths are kept, in typed order with duplicates kept. An empty field gives one empty
+	 * entry, and new File("") does not exist, so the result is an empty list that the Find
+	 * listener reports as an error.
 	 */
 	private List<File> readSearchRoots() {
 		String paths = searchRootsField.getText();
 		String[] fpaths = paths.split(File.pathSeparator);
 		List<File> l = new ArrayList<File>(fpaths.length);
 		for (String fp : fpaths) {
-			File f = new File(fp.trim());
+			File f = new File(expandHome(fp.trim()));
 			if (f.exists()) {
 				l.add(f);
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Replaces a ~ that stands alone or is followed by a separator with the user.home property, so
+	 * "~" and "~/src" name the home directory and a folder under it. Any other text, including
+	 * "~user", is returned unchanged.
+	 */
+	private String expandHome(String path) {
+		if (!path.startsWith("~")) {
+			return path;
+		}
+		if (path.length() > 1 && path.charAt(1) != File.separatorChar && path.charAt(1) != '/') {
+			return path;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null) {
+			return path;
+		}
+		return home + path.substring(1);
 	}
 
 	/**
